The tilt listener in the orientation helper has two near-identical branches: one for the device held upright and one for it held sideways. Each repeats the same rotate-then-flip sequence with the portrait and landscape roles swapped, and each ends with a `return` that does nothing. The rule is hard to see, and a fix to one branch can easily miss the other.

The listener should state the rule once, and both tilt bands should share it. The rotation behaviour must stay exactly as it is for every angle and every combination of the two flags.

Today `onOrientationChanged` looks up the activity and reads `isPortrait`. It then tests the raw angle against two bands written inline. The upright band is `orientation > -1 && orientation <= 10`, or `orientation >= 350`, or 170 to 190. The sideways band is 80 to 100 or 260 to 280. Each band then runs two `if`s. The upright one calls `setPortrait` when the screen is not portrait, `switchFlag` is set and `isLandscape` is false. It then sets `isLandscape` to true when the screen is portrait and `isLandscape` is false. The sideways one does the mirror: `setLandscape` when the screen is portrait, `switchFlag` is set and `isLandscape` is true, then sets `isLandscape` back to false when the screen is not portrait and `isLandscape` is true.

Put that way, it is one rule with a single parameter: which screen the band asks for. I call that `toLandscape`, false for upright and true for sideways. A band only acts while `isLandscape` equals `toLandscape`. The upright branch needs `!isLandscape` in both conditions and the sideways branch needs `isLandscape` in both. Once that holds, the screen either already matches the request or it does not. The request is met exactly when `isPortrait != toLandscape`. If the screen does not match yet and `switchFlag` is set, the band rotates toward the request. If it already matches, `isLandscape` flips. The two inner conditions in each branch test opposite values of `isPortrait`, so at most one of them fires per callback, and an if/else says that plainly. The trailing `return` statements sit at the end of blocks that are already the last thing the method does, so they can go without any change in behaviour.

I considered another approach: rewriting the bands as distance checks around 0, 90, 180 and 270 with a shared tolerance. It is tempting, but it quietly changes what happens outside the range 0 to 359. The present `orientation >= 350` also accepts anything above 359, and the `> -1` guard is the only thing that keeps -1 out of the upright band. A modular distance would handle both differently. I keep the comparisons character for character and only give them names, `isUpright` and `isSideways`. They are static because they depend only on the angle.

The shared rule goes into a private method on the helper, `follow(activity, isPortrait, toLandscape)`. The anonymous listener then only chooses a band and passes `isPortrait`, which is still computed once at the top as it is now. The method lives on the outer class because it reads and writes `switchFlag` and `isLandscape`, which belong there. Calling an outer instance method from the anonymous class behaves the same as the field access the branches use now.

Here is one worked example. Take `switchFlag` true, `isLandscape` false, a landscape screen and a reading of 5. The current code takes the upright branch, finds `!isPortrait && switchFlag && !isLandscape` true and calls `setPortrait`. The second `if` is false because the screen is not portrait. With the new code, `isUpright(5)` is true, so `follow` runs with `toLandscape` false. `isLandscape` equals false, so it proceeds. `isPortrait != false` is false, so the screen does not match, `switchFlag` is set, and `setPortrait` is called. On the next upright reading the screen is portrait, so `isPortrait != false` is true and `isLandscape` flips to true, just as the current second `if` does.

Here is a second one. Take a reading of 90 with `isLandscape` false and a portrait screen. The current sideways branch needs `isLandscape` true in both conditions, so nothing happens. With the new code, `follow` returns at once because `isLandscape` (false) differs from `toLandscape` (true), so again nothing happens. A reading of -1 fails both predicates, as it fails both inline conditions now, and changes nothing. With `switchFlag` false, neither version ever rotates, and both only flip `isLandscape` when the screen already matches the active band.

The comments need to move with the logic. The worked example about 5 degrees and the note on the mirrored landscape case now belong on the shared method. The remark that readings outside both bands, including -1, change nothing stays next to the band selection in the listener. The class header still holds true, and I add one sentence to it saying that both tilts share one rule. Nothing public changes. `enable`, `disable` and `toggle` keep their signatures. The activity still calls `toggle(true, PolyvScreenUtils.isPortrait(this))`, and the existing test still calls `toggle(switchFlag, landscapeNext)`, and both get the same behaviour.

A test for this should drive every band with each combination of screen orientation, `isLandscape` and `switchFlag`, and check both the rotation call and the resulting flag. That is sixteen cases. It should also pin the band edges exactly: 10 and 350 count as upright but 11 and 349 do not, 80 and 280 count as sideways but 79 and 281 do not, and -1 counts as neither. Those edges are the ones a future cleanup of the predicates would most likely disturb.

Two things are worth checking. First, `PolyvScreenUtils.isPortrait` is probably a plain query. Either way I still call it exactly once per callback before choosing a band, so any cost or side effect it has is unchanged. Second, the rotate calls still receive the same activity from the weak reference, and the null check still wraps everything, so a collected activity still makes the callback a no-op.

@@ -3,7 +3,8 @@
  * follow it. toggle() sets the two flags the listener reads, and enable() and disable() start and
  * stop sensor callbacks. While switchFlag stays false, the listener only flips isLandscape and
  * never rotates. isLandscape works as a phase flag that the callbacks flip themselves, not as a
- * record of the current screen.
+ * record of the current screen. Upright and sideways tilts share one rule that differs only in
+ * which screen it asks for.
  */
 package com.dalnezo.online.util;
 
@@ -32,39 +33,26 @@
 
                     boolean isPortrait = PolyvScreenUtils.isPortrait(activity);
 
-                    // Device held upright (near 0 or 180 degrees) versus sideways (near 90 or 270 degrees)
-                    if ((orientation > -1 && orientation <= 10) || (orientation >= 350) || (orientation <= 190 && orientation >= 170)) {
-                        // Example: switchFlag is true, isLandscape is false, the screen is
-                        // landscape, and the device is tilted to 5 degrees, so this rotates to
-                        // portrait. The next upright callback sees a portrait screen and flips
-                        // isLandscape to true, which arms the switch back to landscape.
-                        if (!isPortrait && switchFlag && !isLandscape) {
-                            PolyvScreenUtils.setPortrait(activity);
-                        }
-
-                        if (isPortrait && !isLandscape) {
-                            isLandscape = !isLandscape;
-                            return;
-                        }
-                    } else if ((orientation <= 100 && orientation >= 80) || (orientation <= 280 && orientation >= 260)) {
-                        // Mirror of the upright case: with a portrait screen and isLandscape true,
-                        // a tilt within 10 degrees of 90 or 270 rotates to landscape. The callback
-                        // after that flips isLandscape back to false. Readings outside both bands,
-                        // including -1 for an unknown angle, change nothing.
-                        if (isPortrait && switchFlag && isLandscape) {
-                            PolyvScreenUtils.setLandscape(activity);
-                        }
-
-                        if (!isPortrait && isLandscape) {
-                            isLandscape = !isLandscape;
-                            return;
-                        }
+                    // Device held upright (near 0 or 180 degrees) versus sideways (near 90 or 270 degrees).
+                    // Readings outside both bands, including -1 for an unknown angle, change nothing.
+                    if (isUpright(orientation)) {
+                        follow(activity, isPortrait, false);
+                    } else if (isSideways(orientation)) {
+                        follow(activity, isPortrait, true);
                     }
                 }
             }
         };
     }
 
+
+    private static boolean isUpright(int orientation) {
+        return (orientation > -1 && orientation <= 10) || (orientation >= 350) || (orientation <= 190 && orientation >= 170);
+    }
+
+    private static boolean isSideways(int orientation) {
+        return (orientation <= 100 && orientation >= 80) || (orientation <= 280 && orientation >= 260);
+    }
 
     public void enable() {
         eventListener.enable();
@@ -78,4 +66,34 @@
         this.switchFlag = switchFlag;
         this.isLandscape = isLandscape;
     }
+
+    /*
+     * The rule shared by both tilt bands. toLandscape names the screen the band asks for, and the
+     * band only acts while isLandscape equals it. If the screen is not that one yet, it rotates
+     * when switchFlag is set. If the screen already matches, it flips isLandscape, which arms the
+     * opposite band.
+     *
+     * Example: switchFlag is true, isLandscape is false, the screen is landscape, and the device
+     * is tilted to 5 degrees, so the upright band rotates to portrait. The next upright callback
+     * sees a portrait screen and flips isLandscape to true, which arms the switch back to
+     * landscape. The sideways band mirrors this with a portrait screen and isLandscape true.
+     */
+    private void follow(Activity activity, boolean isPortrait, boolean toLandscape) {
+        if (isLandscape != toLandscape) {
+            return;
+        }
+
+        boolean onTarget = isPortrait != toLandscape;
+        if (!onTarget) {
+            if (switchFlag) {
+                if (toLandscape) {
+                    PolyvScreenUtils.setLandscape(activity);
+                } else {
+                    PolyvScreenUtils.setPortrait(activity);
+                }
+            }
+        } else {
+            isLandscape = !isLandscape;
+        }
+    }
 }
